The launcher's wait helper promises to give up with false when the game's window closes before the condition holds, but it only ever gives up on timeout. If the game ends early, callers keep pumping the main thread for the full timeout, and the game-closed check lives only inside the play test. The test-only wait should stop as soon as the game is gone, as its comment says.

Today waitUntil loops while the condition is false. On each pass it checks only whether System.currentTimeMillis() minus start exceeds timeoutMillis, then idles the main looper for 20 ms and sleeps 5 ms. Its javadoc says it returns false "when the time runs out or the game's window has closed first", but nothing in the loop looks at the game at all. The one place that knows how to tell whether the game has ended is the anonymous Callable in play, which returns !ShadowAndroidApplication.getGameThread().isAlive(). The knowledge is in the wrong place, and the documented early exit does not exist.

I want the "has the game closed" test written once, as a small private static method. play's condition will call it, and waitUntil will use it for the early exit it already promises. I considered fixing the comment instead, so it talks only about the timeout. That would leave every caller waiting out its whole timeout after the game thread has died, and nothing useful can happen on a dead game thread. GameDriver waits with 30000 ms and onGameThread with 10000 ms, so those waits are long. Putting the check in waitUntil means play, onGameThread and GameDriver all get the documented behaviour without each of them repeating the thread test.

Ordering matters. The condition is still evaluated first by the while, and the closed check sits beside the timeout check inside the loop. So play, whose condition is exactly "the game has closed", still returns true and goes on to tear the controller down. Only callers waiting for something else get false when the game is gone. The return value stays boolean, with false meaning either cause, as the comment already describes. onGameThread still throws the same IllegalStateException with the same message. It just throws sooner when the task can never run. The helper calls getGameThread() every pass. Callers only wait after start() has run setup, so the thread is probably always set by then, exactly as play assumes today.

Two examples. Say GameDriver waits with a 30000 ms limit for a condition that never holds, and the game closes after about 2 seconds. Today it keeps idling the looper until the 30000 ms pass and then gets false. With the change it gets false on the first pass after the thread has died, about 2 seconds in. Or say onGameThread is called after the game has ended. The posted runnable never runs. Today that costs 10000 ms before "the game's thread did not run the task" is thrown. With the change the same exception comes on the first pass.

A test worth pinning down would let the game close and then call waitUntil with a condition that stays false and a large timeout. It should return false promptly, while play still returns normally.

@@ -31,10 +31,15 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowAndroidApplication.getGameThread().isAlive();
+                return gameClosed();
             }
         }, Long.MAX_VALUE);
         controller.pause().stop().destroy();
+    }
+
+    /** Whether the game's window has closed, that is whether its thread has ended. */
+    private static boolean gameClosed() {
+        return !ShadowAndroidApplication.getGameThread().isAlive();
     }
 
     /** Builds the Activity and so starts the game in its window. */
@@ -49,7 +54,7 @@
     public static boolean waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() - start > timeoutMillis)
+            if (gameClosed() || System.currentTimeMillis() - start > timeoutMillis)
                 return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
